The auth component can only inject a screen whose concrete class is known at compile time. Code that holds a screen as a general fragment or activity, such as a lifecycle callback on the hosting activity, cannot use it without writing its own type checks for every auth screen, and each such copy can fall out of step with the component.

Let a caller hand over any activity or fragment and have it injected if it is one of the auth screens. The caller must be able to tell when the screen was not one of them. Existing injection calls must keep working unchanged.

AuthComponent declares one `inject` overload per screen, starting with `AuthActivity`, `RecoverAccountFragment`, `ChangePasswordFragment` and `SignInFragment`. Dagger needs it that way, because it generates the member injection from the static parameter type. Kotlin also chooses between the overloads at compile time, so the caller must already have the concrete type in hand.

That suits a fragment that injects itself, but not code that handles screens in general. A fragment lifecycle callback receives its argument as the base fragment type, and no overload accepts that type. The only way out today is a `when` over all the auth screens on the caller's side, which repeats knowledge that belongs next to the component.

Take a `SignInFragment` held in a variable of the base fragment type. Under the present declarations, `component.inject(fragment)` does not compile, because none of the overloads takes the base type. With the new function, `component.injectScreen(fragment)` reaches the `is SignInFragment` branch, calls the matching overload through the smart cast and returns true. A fragment from another feature, or a helper fragment that a library attaches to the same activity, falls to the `else` branch and yields false without being touched.

I return a Boolean instead of throwing for an unknown screen. A callback on an activity sees every fragment attached to it, including ones that the auth feature does not own, so an unknown type is an ordinary case there and not a programming error. A caller that does consider it an error can wrap the call in `check`. The reverse choice would force every callback to catch an exception or test the types beforehand, which is the duplication I want to remove.

For the parameter I considered `Any`, which would work but would also let someone pass a view or a view model and silently get false. Both activities and fragments implement the platform interface `ComponentCallbacks`, so that type covers every screen in one signature and rejects most mistakes at compile time. An application or a service implements it too, and either of those simply gets false. The interface comes from the Android SDK, which the file already uses for `Activity`, so one import is enough and I need no assumption about which fragment library is in play.

The function has to live outside the interface. Dagger treats the abstract members of a component as methods to implement, and depending on the Kotlin compiler settings, an interface method with a body can look abstract to an annotation processor. A one-argument member that returns Boolean is not a valid injection method, so the build could fail. A top-level extension on `AuthComponent` avoids that question: Dagger never looks at it, the component's contract stays as it is, and the existing `inject` calls resolve exactly as before. The private `daggerAuthComponent()` helper in Injector also still returns the same type, so whoever holds that component can use the extension directly.

Two behaviours deserve a comment. The `is` checks also match subclasses, so a subclass of `SignInFragment` gets the members that `SignInFragment` declares or inherits, but not any injected fields of its own; passing it to the overload directly does the same. Calling the function on a screen that also injects itself assigns its fields twice, and unscoped dependencies would then be created twice. The function cannot detect that, so its documentation asks for one route per screen.

The function works on the component it is called on and never builds one. That matters because the `FeatureScope` bindings are held per `AuthComponent` instance: a callback that keeps a single component gives all its screens the same scoped objects, whereas a new component per screen gives each its own. The other cost is maintenance. A new `inject` overload without a matching branch would compile and then return false for that screen at runtime, so I put a reminder above the overloads, where the person adding one will read it.

A test should pass one instance of each of the seven screens, typed as `ComponentCallbacks`, to the extension on a fake `AuthComponent`, then check that exactly the matching overload is called and the result is true. An unrelated fragment should give false and no call at all. If any auth screen extends another one, the order of the branches would matter; that is probably not so, but it still has to be checked, and the same test would expose it.

@@ -4,10 +4,13 @@
  * Activity before build. The Activity is bound as an instance, so provider methods such as
  * FirebaseModule's can take it as a parameter. The listed storage, analytics, feature flag,
  * toggle, cart and Firebase modules supply the bindings the injected screens request.
+ * The injectScreen extension below the component serves callers that do not know the concrete
+ * class of a screen: it picks the inject overload from the screen's runtime type.
  */
 package mx.garsanex.account.auth.di
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import dagger.BindsInstance
 import dagger.Component
 import mx.garsanex.account.auth.AuthActivity
@@ -39,6 +42,10 @@
 /**
  * FeatureScope bindings are held once per AuthComponent instance, not once per app. Every
  * component built in Injector gets its own copies.
+ *
+ * Screens injected through the same instance share those copies. This holds for the inject
+ * overloads and for [injectScreen] alike, which uses the component it is called on and never
+ * builds another one.
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class],
@@ -56,6 +63,11 @@
         CartStorageModule::class,
         Base64EncoderModule::class])
 interface AuthComponent{
+    /*
+     * One overload per screen, because Dagger generates the injection from the static parameter
+     * type. A screen added here also needs a branch in injectScreen, otherwise injectScreen
+     * reports it as unknown and leaves it without its dependencies.
+     */
     fun inject(authActivity: AuthActivity)
     fun inject(recoverAccountFragment: RecoverAccountFragment)
     fun inject(changePasswordFragment: ChangePasswordFragment)
@@ -77,3 +89,32 @@
         fun activity(activity: Activity): Builder
     }
 }
+
+/**
+ * Injects [screen] with the inject overload that matches its runtime type, for callers that only
+ * hold it as a base type, such as a fragment lifecycle callback on the hosting activity.
+ * Activities and fragments both implement ComponentCallbacks, so one parameter type covers every
+ * screen of the feature.
+ *
+ * This is an extension and not a member because Dagger implements every abstract member of a
+ * component, and an interface method with a body can look abstract to it.
+ *
+ * Injecting a screen again assigns its fields again, so hand each screen over either here or to
+ * its own inject overload, not to both.
+ *
+ * @return true if [screen] is an auth screen and was injected, false if it is not one and was
+ * left untouched.
+ */
+fun AuthComponent.injectScreen(screen: ComponentCallbacks): Boolean {
+    when (screen) {
+        is AuthActivity -> inject(screen)
+        is RecoverAccountFragment -> inject(screen)
+        is ChangePasswordFragment -> inject(screen)
+        is SignInFragment -> inject(screen)
+        is VerificationCodeFragment -> inject(screen)
+        is VerificationEmailFragment -> inject(screen)
+        is VerificationPhoneFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
